Every controller call records the matched URL pattern as the endpoint on the request's HttpLog, with no other choice. That suits aggregation, but it cannot tell which concrete resource was hit (for example `/users/42` versus `/users/7`). When Spring records no matching pattern, the endpoint silently ends up null.

Please make the endpoint source selectable on the aspect through `setEndpointSource` with an `EndpointSource` value:
- `PATTERN` records the pattern, as today.
- `PATTERN_OR_PATH` records the pattern, falling back to the request path.
- `PATH` always records the request path.

The default must keep today's behaviour.

The advice wraps every controller method under io.norveno. Before proceeding, it looks up the current servlet request through RequestContextHolder and reads HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE from it. It casts the attribute to a String and passes it to setEndpoint on the HttpLog held by LogContextHolder. The inline comment states the consequence: a call to /users/42 served by a mapping of /users/{id} records "/users/{id}". Nothing else can be recorded, and nothing is recorded when the attribute is absent.

Recording the pattern is a sensible default, because it groups all calls to one handler under a single key. Some deployments, though, care about the concrete path, for instance to trace which record a slow or failing call touched. The aspect is the only place where the endpoint is chosen, so the choice belongs here. The other gap is that the cast of a missing attribute yields null, so the HttpLog carries a null endpoint. Nothing in the advice offers a fallback.

I want the choice to be an explicit option rather than a hidden rule. The simplest idea is to always fall back to the path when the pattern is null. That silently changes what is stored for anyone who relies on null meaning "no mapping". It also still gives no way to ask for the path when a pattern exists.

A boolean flag would cover only one of the two needs. So I add a small nested enum, EndpointSource, with three values:
- PATTERN keeps exactly today's result.
- PATTERN_OR_PATH uses the pattern and falls back to the path only when the pattern is null.
- PATH always records the path.

The field defaults to PATTERN, so a bean created the way LoggingConfiguration creates it today behaves as before.

Choosing the value cannot go through the constructor. LoggingConfiguration calls new HttpLogAspect(tenantApplicationConfiguration), and that signature has to stay. I also cannot add a property to TenantApplicationConfiguration from here. So the option is a plain setter, setEndpointSource, with a matching getter. Users who want another mode can call the setter on the bean, for example from their own configuration or a post-processor.

The setter rejects null with an IllegalArgumentException. A null mode would otherwise only surface later, as a NullPointerException from the switch in the middle of a request. The check runs at configuration time, not inside the advice, so it does not interact with the catch of IllegalArgumentException in logAround.

The logic moves into a private resolveEndpoint(HttpServletRequest). It still reads the same attribute with the same cast. It then switches on the mode:
- PATH returns the request path.
- PATTERN_OR_PATH returns the pattern if non-null, else the path.
- PATTERN (and the default branch) returns the pattern unchanged.

In logAround, the one-line read becomes a call to resolveEndpoint. Everything around it stays where it is: the request lookup, the HttpLog cast, setEndpoint before proceed, the exit log and the exception handling. The existing comment there is extended to say what PATTERN and PATH record for the /users/42 example, so it stays true.

The request path needs care. getRequestURI includes the context path, while the patterns Spring matches are relative to it. If I recorded the raw URI, PATH and PATTERN values would not line up whenever the application runs under a context path. A helper, requestPath, therefore strips getContextPath from the front of the URI when the context path is non-empty and the URI starts with it. Otherwise it returns the URI as it is.

The helper does not append the query string, because getRequestURI excludes it. That keeps query parameters, which can be numerous and noisy, out of the endpoint. The URI is not decoded either. An encoded segment such as %20 stays encoded, which I accept because it is what the client actually sent.

Two examples under the new lines, assuming a context path of "/api" and a request to /api/users/42 mapped by /users/{id}:
- Today, and under PATTERN, the endpoint is "/users/{id}".
- Under PATH it becomes "/users/42".
- Under PATTERN_OR_PATH it stays "/users/{id}", because a pattern exists.

For a request where Spring set no pattern attribute, say /api/health:
- Today, and under PATTERN, the endpoint is null.
- Under PATTERN_OR_PATH and under PATH it is "/health".
- With an empty context path, the same request gives "/api/health" in the path-based modes, since nothing is stripped.

The class header comment says the aspect stores the matched URL pattern as the endpoint. That becomes incomplete, so I reword it to say it stores the endpoint, by default the matched pattern, and to point at EndpointSource. The remarks there about ordering against RedisLogAspect stay as they are. Nothing else in the file needs to change: getOrder, the pointcut and the debug log texts are untouched.

A test should pin down several things:
- A freshly constructed aspect reports PATTERN and records the pattern attribute unchanged, including null when the attribute is missing.
- PATH records the URI with the context path stripped, both with an empty and a non-empty context path.
- PATTERN_OR_PATH prefers the pattern and falls back only when it is null.
- setEndpointSource(null) throws IllegalArgumentException.

A mock HttpServletRequest with the attribute, URI and context path set, plus an HttpLog placed in LogContextHolder, should be enough to drive logAround and inspect the recorded endpoint. How the holder is seeded in tests still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps every method of the matched controller classes. It logs entry with tenant and arguments at
- * debug, stores the matched URL pattern as the endpoint on the request's HttpLog, runs the method
- * and logs its result. Its order value of 2 is lower than RedisLogAspect's 5, so when both apply
+ * debug, stores the endpoint on the request's HttpLog (by default the matched URL pattern; see
+ * EndpointSource for the other choices), runs the method and logs its result. Its order value of 2
+ * is lower than RedisLogAspect's 5, so when both apply
  * to a call this advice runs outside.
  */
 package io.norveno.tenant.logging.http;
@@ -33,8 +34,32 @@
 
   protected final Logger log = LoggerFactory.getLogger(getClass());
   private String applicationName;
+  private EndpointSource endpointSource = EndpointSource.PATTERN;
   public HttpLogAspect(TenantApplicationConfiguration tenantApplicationConfiguration) {
     applicationName = tenantApplicationConfiguration.getApplicationName();
+  }
+
+  /**
+   * Chooses what is recorded as the endpoint on the request's HttpLog.
+   */
+  public enum EndpointSource {
+    /** The mapping pattern Spring matched, such as "/users/{id}"; null when none was recorded. */
+    PATTERN,
+    /** The mapping pattern, or the request path when Spring recorded no pattern. */
+    PATTERN_OR_PATH,
+    /** The request path without the context path, such as "/users/42". */
+    PATH
+  }
+
+  public EndpointSource getEndpointSource() {
+    return endpointSource;
+  }
+
+  public void setEndpointSource(EndpointSource endpointSource) {
+    if (endpointSource == null) {
+      throw new IllegalArgumentException("endpointSource must not be null");
+    }
+    this.endpointSource = endpointSource;
   }
 
   // matches every class inside a "controller" package below io.norveno
@@ -63,8 +88,8 @@
 
       HttpServletRequest request = servletRequestAttributes.getRequest();
       // Spring stores the mapping pattern, not the concrete path: a call to /users/42 handled by a
-      // mapping of /users/{id} records "/users/{id}".
-      String endpoint = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+      // mapping of /users/{id} records "/users/{id}" under PATTERN and "/users/42" under PATH.
+      String endpoint = resolveEndpoint(request);
 
       // The cast needs the holder's current log to be an HttpLog, such as the one HttpLogFilter
       // creates through initHttp. The endpoint is set before proceed, so it is present even when
@@ -92,6 +117,30 @@
     }
   }
 
+  private String resolveEndpoint(HttpServletRequest request) {
+    String pattern = (String) request.getAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE);
+    switch (endpointSource) {
+      case PATH:
+        return requestPath(request);
+      case PATTERN_OR_PATH:
+        return pattern != null ? pattern : requestPath(request);
+      case PATTERN:
+      default:
+        return pattern;
+    }
+  }
+
+  // The request URI without the context path, so it lines up with the mapping patterns. The query
+  // string is not part of it.
+  private String requestPath(HttpServletRequest request) {
+    String uri = request.getRequestURI();
+    String contextPath = request.getContextPath();
+    if (uri != null && contextPath != null && !contextPath.isEmpty() && uri.startsWith(contextPath)) {
+      return uri.substring(contextPath.length());
+    }
+    return uri;
+  }
+
   @Override
   public int getOrder() {
     return 2;
